The player details overview shows sections even when they have nothing to list. A soccer season stats section without stats still shows its title and competition header, an NBA stats group without stats still shows its header, and an empty personal data section still takes a row.

Code that builds the overview should be able to ask for such sections to be left out whole, including their titles, headers and spacers. Sections that stay must keep the ids and spacer payloads they have now. Existing users of the factory must get exactly the list they get today.

The factory is a lambda held in `playerDetailsOverviewItemsFactory`. It walks the section models with `forEachIndexed`, branches on the type of each section and appends wrappers to `result`. Nothing between the loop header and `when (item)` asks whether the section has anything to show. Every section in the input therefore reaches its branch, and the branch adds its fixed rows whether or not there is a list to go with them.

The clearest case is soccer season stats. The comment on `addSoccerSeasonStats` gives the row count as 3 + `statList.size`: a top spacer, the section title, the competition header and then one row per stat. With an empty `statList` the count is 3, and all three rows are decoration. The user sees a title and a competition header, and then whatever section follows.

The NBA stats group has the same gap in a smaller form. According to its comment, `addStatsGroupNba` adds just the header when the items list is empty. The branch that calls it also puts a SPACE_20 spacer after the group, so an empty group shows as a header above a gap. The header is optional too, and when it is missing the only thing left is the gap.

Personal data is the third section that wraps a list. It produces one PERSONAL_DATA row whose payload is the nested wrapper list, and that nested list is empty when there are no entries. The row itself still exists, so the outer list holds an item with nothing inside. I treat these three sections as the ones that can be empty, because each of them is built around a list.

The other sections always have something to show. The transfer section, the main NBA stats, the competition filter, feedback and soccer positions carry a model rather than a list that may have no elements. The competition filter in particular should stay even when the stats after it are gone, because it is probably how the user gets back to a competition that has stats. So I want a rule that names the three list sections and treats everything else as having content.

I considered dropping empty sections unconditionally, which would be the smallest change. I decide against it because of the competition header in the soccer section. If that header lets the user switch competition, which still has to be checked in the view holder, then hiding the section after a switch to a competition without stats would take away the way back. Whether that matters depends on the screen that builds the list, so the choice belongs to that code.

That leads to a function, `createPlayerDetailsOverviewItemsFactory`, which takes `hideEmptySections` and returns a factory of the same function type as today. The existing `playerDetailsOverviewItemsFactory` stays a property with the same name and type and is initialised by calling the function with `false`. Code that reads the property gets a lambda that accepts the same input and takes the same path through the loop as before. I leave the parameter without a default value, because the property already covers the default case and a caller of the function should state its choice.

Inside the loop, the check belongs just before `when (item)`. When the flag is set and the section has no content, the lambda returns from that iteration with `return@forEachIndexed`. A single check there drops the whole section, including the spacer that the calling branch adds after an NBA stats group. Checking inside the helpers would be weaker, because an early return from `addStatsGroupNba` would still leave that spacer in the list.

A tempting alternative is to filter the input first and then run the loop over what remains. It reads well, but it renumbers the sections. The position in the input is part of many ids and spacer payloads, so a stats group becoming empty would change the id of every row after it that is numbered by that position. The adapter probably compares ids when it updates the list, and rows that did not change would then look like new ones. Skipping inside `forEachIndexed` keeps each section's original index.

A concrete input shows the first effect. Take personal data with entries, a soccer section with an empty `statList`, and feedback. Today this gives five wrappers: PERSONAL_DATA, the SPACE_20 spacer with payload `soccer_season_stats_top_space1`, OVERVIEW_SECTION, STATS_COMPETITION_HEADER and FEEDBACK. The property still gives those five. A factory created with `hideEmptySections` set to `true` gives two, PERSONAL_DATA and FEEDBACK.

A second input shows why the index matters. Take an NBA stats group at position 0 with a header but no items, followed by the main NBA stats at position 1. Today the list holds the group header, its SPACE_20 spacer, a NBA_STATS_MAIN row with id `nba_stats_main1` and a SPACE_12 spacer with payload `nba_stats_main_bottom_space1`. With hiding on, only the last two remain, and they still carry the number 1. Filtering first would have turned both into 0.

The emptiness rule lives in a private extension property, `hasContent`, on `PlayerDetailsOverviewListViewModel`. It reads the model lists directly: `viewModel.items` for personal data and for the stats group, and `viewModel.statList` for soccer. For personal data it does not go through `personalDataListFactory`, since that getter would build a wrapper list only to find out whether it is empty. The `else` branch returns `true`, so a section type introduced later is shown until someone decides that it can be empty.

There are a few edge cases to settle. A stats group with items but no header has content and stays, and a group with a header but no items is hidden, because a heading for nothing is exactly what this option is meant to remove. If every section is empty, the factory returns an empty list, as it already does for empty input. A section next to a hidden one keeps its own spacers, so no spacing is recalculated. The comments on the two stats helpers should also say what an empty list produces and when the helper is not reached.

Tests should pin both settings. With the existing property, the soccer example must still give its five wrappers in that order, which protects current users. With hiding on, the same input must give two wrappers, and the stats group example must keep `nba_stats_main1` and `nba_stats_main_bottom_space1`. I would also cover an empty personal data section, a group without a header but with one stat, which must stay, and a list of only empty sections, which must give an empty result.

@@ -6,6 +6,9 @@
  * of add calls inside each helper. The section's position in the input list is appended to many
  * ids and spacer payloads, so those values differ between positions, while the fixed ids stay the
  * same wherever their section sits.
+ *
+ * A factory can also be created that leaves out sections with nothing to list. A section that is
+ * left out still counts as a position, so the sections after it keep their ids and payloads.
  */
 @file:JvmName("PlayerDetailsOverviewListAdapterKt")
 
@@ -21,11 +24,38 @@
  * Example: sections [PersonalData, PlayerStatsMainNba] yield three wrappers. They are
  * PERSONAL_DATA with id personal_data, NBA_STATS_MAIN with id nba_stats_main1, and a SPACE_12
  * spacer whose payload is nba_stats_main_bottom_space1. An empty input yields an empty list.
+ *
+ * This factory shows every section it is given, including those with nothing to list. Use
+ * createPlayerDetailsOverviewItemsFactory to leave such sections out.
  */
 val playerDetailsOverviewItemsFactory: (List<PlayerDetailsOverviewListViewModel>) -> List<AdapterItemWrapper> =
+    createPlayerDetailsOverviewItemsFactory(hideEmptySections = false)
+
+/**
+ * Creates a factory that flattens the overview sections. With hideEmptySections set to true, a
+ * section whose hasContent is false is left out whole, together with its title, headers and
+ * spacers. With false, each section adds its fixed rows even when its list is empty.
+ *
+ * Example: take the sections [PersonalData, PlayerStatsSoccer, Feedback], where the personal data
+ * has entries and the soccer section has an empty statList. With false they yield five wrappers:
+ * PERSONAL_DATA, SPACE_20, OVERVIEW_SECTION, STATS_COMPETITION_HEADER and FEEDBACK. With true they
+ * yield only PERSONAL_DATA and FEEDBACK.
+ *
+ * If every section is empty, a factory created with true yields an empty list.
+ */
+fun createPlayerDetailsOverviewItemsFactory(
+    hideEmptySections: Boolean
+): (List<PlayerDetailsOverviewListViewModel>) -> List<AdapterItemWrapper> =
     { items: List<PlayerDetailsOverviewListViewModel> ->
         val result = arrayListOf<AdapterItemWrapper>()
         items.forEachIndexed { index, item ->
+            // Skipping here, rather than filtering the input first, keeps the original index of
+            // every later section. With an empty stats group at 0 and the main NBA stats at 1, the
+            // stats row is nba_stats_main1 whether or not the group is hidden.
+            if (hideEmptySections && !item.hasContent) {
+                return@forEachIndexed
+            }
+
             when (item) {
                 is PlayerDetailsOverviewListViewModel.PersonalData -> {
                     // The payload is not the view model itself but the nested wrapper list built
@@ -119,6 +149,11 @@
  * header and two stats adds nba_stats_group_header3, stat_item_group_3_item_0 and
  * stat_item_group_3_item_1. With no header only the two stat rows are added, and an empty items
  * list adds just the header.
+ *
+ * The caller puts a SPACE_20 spacer after these rows. A group with an empty items list therefore
+ * shows as a header above a gap, or as a bare gap when it has no header either. With
+ * hideEmptySections set to true, such a group is skipped before this helper is called, and its
+ * spacer is skipped with it.
  */
 private fun ArrayList<AdapterItemWrapper>.addStatsGroupNba(
     statsGroupNba: PlayerDetailsOverviewListViewModel.PlayerStatsGroupNba,
@@ -195,6 +230,10 @@
  * stat, giving 3 + statList.size rows. Unlike addLatestTransfer, it adds no bottom spacer. Stat
  * ids use the position within statList rather than the section index, so the stat at position 0
  * gets season_stats_item0.
+ *
+ * With an empty statList the three fixed rows are still added, so the screen shows a title and a
+ * competition header with no stats below them. With hideEmptySections set to true, this helper is
+ * not called for such a section.
  */
 private fun ArrayList<AdapterItemWrapper>.addSoccerSeasonStats(
     soccerSeasonStats: PlayerDetailsOverviewListViewModel.PlayerStatsSoccer,
@@ -234,6 +273,24 @@
 }
 
 /**
+ * Tells whether a section has anything to show besides its own title, headers and spacers. Only
+ * the sections built around a list can be empty:
+ * - PersonalData, when it has no entries
+ * - PlayerStatsGroupNba, when it has no stats, even if it has a header
+ * - PlayerStatsSoccer, when its statList is empty
+ *
+ * Every other section counts as having content. That includes the competition filter, which has to
+ * stay on screen when the stats it applies to are hidden.
+ */
+private val PlayerDetailsOverviewListViewModel.hasContent: Boolean
+    get() = when (this) {
+        is PlayerDetailsOverviewListViewModel.PersonalData -> viewModel.items.isNotEmpty()
+        is PlayerDetailsOverviewListViewModel.PlayerStatsGroupNba -> viewModel.items.isNotEmpty()
+        is PlayerDetailsOverviewListViewModel.PlayerStatsSoccer -> viewModel.statList.isNotEmpty()
+        else -> true
+    }
+
+/**
  * Maps each personal data entry to a wrapper typed for the nested PersonalDataListAdapter, with id
  * personal_data_item_ followed by its position. Because this is a getter, it builds a new list on
  * every read.
